A web page opened without a title extra shows an empty title bar, even though the page has a perfectly good document title. Any page launched with only a URL looks unfinished. When no title is supplied, the title bar should follow the loaded page's own title and keep following it as the user navigates. Explicitly supplied titles must stay exactly as they are.

Today onCreate takes the title only from the intent: parseIntentData reads IntentParam_Title, and the value goes straight into titleFrag.titleTextView.setText(title). When a caller leaves that extra out, getStringExtra returns null and the text view ends up empty. Nothing later changes it. onPageFinished only compares the new URL with lastPageFinishUrl and passes distinct pages on to onPageNotDumplicateFinished, which deals with script injection. The web view knows the document title the whole time, but the activity never asks for it.

The fix has two parts. First, decide once, right after the intent title is applied, whether the title should follow the page. That is the case exactly when TextUtils.isEmpty(title). Second, in onPageFinished, read view.getTitle() and put it into the title bar when that mode is on. I put the check at the very top of onPageFinished, before the duplicate filter. A hash change or a script that rewrites document.title on the same URL is dropped by the filter but can still change the title, and setting the same text twice costs nothing. Hooking a chrome client's title callback would be more immediate, but this class does not own the web view's clients. onPageFinished is already wired through addWsWebClientListener, so using it avoids touching the web view setup.

Edge cases. Some WebView versions report the URL itself as the title when a page has none. Showing a raw URL in the title bar is worse than leaving the previous title, so the new code ignores a title equal to the finished URL. It also ignores empty titles. When withoutTitle is set, titleFrag is only hidden, not removed, so setting its text stays harmless. Callers that do pass a title, like the settings page that a test expects to read "设置", keep the fixed title because the follow-page mode is off for them. Subclasses that override onPageNotDumplicateFinished are unaffected, since the title work happens in onPageFinished before that call. A subclass that overrides onPageFinished itself would probably need to call super to keep the behaviour; that still has to be checked.

Example: an intent with only IntentParam_URL set, loading a page whose title is "Help". Under the present lines the title bar stays blank for the life of the activity. Under the new lines it shows "Help" once the page finishes, and it switches to the next page's title after a link is followed. With IntentParam_Title set to "设置", both the old and the new code show "设置" no matter what the page calls itself.

A test should open the activity without a title extra, drive onPageFinished with a web view whose title is set, and assert that titleTextView shows it. A second test should pass an explicit title and assert that it survives a page finish.

@@ -113,6 +113,8 @@
 				});
 		
 		titleFrag.titleTextView.setText(title);
+		// Without an explicit title the title bar follows the document title of each finished page.
+		titleFollowsPage = TextUtils.isEmpty(title);
 		// Loading waits 500 ms after creation; a null URL or cachefirst skips it entirely.
 		weblayout.postDelayed(new Runnable() {
 			
@@ -154,8 +156,20 @@
 	 * URL of the last page treated as finished; null means the next finish counts as a new page.
 	 */
 	protected String lastPageFinishUrl = null;
+	/**
+	 * True when no title extra was given; the title bar then shows the page's own title.
+	 */
+	protected boolean titleFollowsPage = false;
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// Runs before the duplicate filter so that title changes on the same page are picked up.
+		// An empty title, or one that is just the URL, leaves the current text in place.
+		if(titleFollowsPage&&titleFrag!=null&&view!=null){
+			String pagetitle = view.getTitle();
+			if(!TextUtils.isEmpty(pagetitle)&&!TextUtils.equals(pagetitle, url)){
+				titleFrag.titleTextView.setText(pagetitle);
+			}
+		}
 		// Two URLs count as the same page when scheme, host, path and query all match. Port and
 		// fragment are not compared, so a.com/p?x=1#top followed by a.com/p?x=1#end gives only one
 		// call.
